Drawing the LAN ports crashes when an access point's row count is higher than the number of rows in its row list. The rows that are present should still be drawn, so that inconsistent port data does not bring down the screen. Consistent data must render as it does today.

The port data carries the row layout twice: as a number, `noOfRowsForPorts`, and as a list, `portsInRowList`. `renderPorts` checks only that the number is positive and the list is not empty. It never compares the two. `addPortRows` then loops from 0 until `noOfRowsForPorts` and reads `portsInRowList[i]`, so its own comment has to demand a list that is at least as long as the count. Nothing enforces that demand.

With a count of 3 and rows [["1","2"],["3"]], the present loop handles indexes 0 and 1, then throws an `IndexOutOfBoundsException` at index 2. The ports that are described correctly are lost along with the missing row. I want to settle the number of rows once, in `renderPorts`, with `portsInRowList.take(noOfRowsForPorts)`. For the same input that gives the two listed rows, and both are drawn. `take` rejects a negative argument, but the existing `noOfRowsForPorts > 0` check already runs before it.

I considered dropping the count and drawing every entry in the list. That would change the result when the count is the smaller value: a count of 1 with those two rows draws only ["1","2"] today, and it should continue to do so. Requiring the count and the list size to match would avoid the crash too, but it would leave the container empty although usable rows exist. Once the list is trimmed, `addPortRows` no longer needs the count and can iterate over the entries directly, which leaves no index to get wrong.

The comment in `addPortRows` has to lose its size requirement. The requirement for non-null `ports` remains, because I keep the `!!` and treat an entry without ports as a separate question. `APInfo` and `APPortMembersListAdapter` both construct this class, and the constructor arguments stay as they are. A test should cover a count above, equal to and below the list size, and compare the number of rows in the container each time.

@@ -53,7 +53,9 @@
         // Both a positive row count and a non-empty row list are needed; otherwise the container
         // is left cleared.
         if (noOfRowsForPorts > 0 && portsInRowList != null && portsInRowList.isNotEmpty()) {
-            addPortRows(noOfRowsForPorts, portsInRowList, lanPortList, view)
+            // The count may exceed the number of listed rows, so it only acts as an upper limit.
+            val rowsToRender = portsInRowList.take(noOfRowsForPorts)
+            addPortRows(rowsToRender, lanPortList, view)
         }
     }
 
@@ -70,22 +72,20 @@
      * When Multiple Port Row
      */
     private fun addPortRows(
-        noOfRowsForPorts: Int,
-        portsInRowList: List<PortsInRowModel>,
+        rowsToRender: List<PortsInRowModel>,
         lanPortList: List<APPortModel>,
         view: LinearLayout
     ) {
-        // Requires `portsInRowList` to hold at least `noOfRowsForPorts` entries with non-null
-        // `ports`; for example, a count of 2 with rows [["1","2"],["3"]] yields a row of two ports
-        // and a row of one.
-        for (i in 0 until noOfRowsForPorts) {
+        // Draws one row per entry and requires every entry to have non-null `ports`; for example,
+        // [["1","2"],["3"]] yields a row of two ports and a row of one.
+        for (row in rowsToRender) {
             val llRowPort = LinearLayout(context)
             llRowPort.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             llRowPort.orientation = LinearLayout.HORIZONTAL
-            addRowPorts(portsInRowList[i].ports!!, lanPortList, view, llRowPort)
+            addRowPorts(row.ports!!, lanPortList, view, llRowPort)
         }
     }
 
